The invite form always fades in the same way. Whenever a refresh changes the form's size, the content is hidden, the view setup waits half a second, and then the content fades in over another half second. No form type can shorten that, lengthen it, or skip it. A form that should appear at once, or that wants a quicker or slower entrance, has no way to ask for it. Form types should be able to tune the delay and length of the fade-in, or turn it off, while the default stays exactly as it is now.

Today refresh(false) finds the views, calls applyLayoutSizes, and, when that reports a changed width or height, goes through animateIn. That path sets the content container's alpha to 0 and hides the top close button. It then posts a Runnable with a fixed delay of 500. The Runnable calls setupViews and starts an AlphaAnimation whose duration is also a fixed 500. Both numbers are literals inside a private method, and the choice between fading and setting up at once depends only on needsLayout. So no form type can change the timing or avoid the fade.

The class already lets subclasses decide most of its look through small protected hooks: isDialogLayout picks the sizing, usesInnerXButton picks the close control, and getBodyLayout and getButtonsLayout pick the layouts. The fade-in is the one visible behaviour left out. I want to follow the same pattern and add three protected hooks. One says whether a size change may fade in at all, and two give the delay and the duration in milliseconds. The defaults are true, 500 and 500, so StandardInvite, ContactInvite and the other forms keep today's behaviour without changes.

I considered a single hook where a duration of zero means "no fade". I reject it because a zero-length fade still hides the content and still waits for the delay. "Animate quickly" and "set up synchronously" are different outcomes, so a separate boolean keeps them clear. I also considered reading the timing from the invite configuration. That would add settings that a server or saved configuration might come to depend on, and the wish here is per form type, which is exactly what subclass hooks express.

In refresh the condition becomes needsLayout && isFadeInEnabled(). applyLayoutSizes is still called first and unconditionally on the line above, so the sizes are applied as before. Only the choice between animateIn and setupViews changes. When the hook returns false, setupViews runs right away. The content alpha is never touched, and setupButtons sets the visibility of xButton and xButtonContainer as it does on the non-animated path today. afterRefresh still runs last in both branches.

Inside animateIn, the Runnable's duration becomes Math.max(0L, getFadeInDuration()) and the postDelayed delay becomes Math.max(0L, getFadeInDelay()). The clamp matters because Animation.setDuration rejects negative values with an IllegalArgumentException. That would surface inside the posted Runnable, after setupViews had already run, leaving the content at alpha 0 with no animation and a crash. A negative delay would simply post immediately, but clamping both keeps the documented rule "negative counts as 0" uniform. The duration is read when the Runnable runs and the delay when it is posted. For a constant-returning hook, which is what these are meant to be, the difference does not matter.

Some comments have to follow the change. The animateIn Javadoc currently says "after 500 ms" and "over 500 ms", which would be wrong for an overriding form, so it should describe the hooks and their 500 defaults. The file's opening comment says the setup happens behind a delayed fade-in when the form size changed. It needs to add "and the subclass allows it" and mention that subclasses tune or turn off the fade-in, next to the other choices it already lists.

Two examples. A dialog-layout form whose refresh changes the area from WRAP_CONTENT to 960 by 1056 gets alpha 0, setupViews 500 ms later, and a 500 ms fade, now and after the change, because nothing overrides the hooks. A form that overrides the enable hook to return false, refreshed under the same size change, today still gets hidden content and the half-second wait. After the change it has its buttons, terms link and body set up before refresh returns, with the content fully visible throughout. A form returning -100 for the duration would currently be impossible to express. With the clamp it fades over 0 ms, meaning it appears when the delayed setup runs.

A test should pin three things. First, the default path still posts with 500 and animates for 500. Second, with fading disabled and a changed size, setupViews has run by the time refresh returns and the content alpha was not set to 0. Third, negative overrides are clamped to 0 instead of throwing. The custom path through bindCustomHeader never fades in, so it is unaffected.

@@ -2,7 +2,8 @@
  * Builds and wires the invite form shown on an InviteScreen, with refresh as the entry point. With
  * custom set, it binds the logo, header and title and then sets up buttons, terms link and body.
  * Otherwise it looks up the views, sizes the form, and sets up the same pieces, behind a delayed
- * fade-in when the form size changed. Subclasses choose the body and button layouts, choose
+ * fade-in when the form size changed and the subclass allows it. Subclasses choose the body and
+ * button layouts, tune or turn off that fade-in, choose
  * between full-screen and dialog sizing through isDialogLayout, and extend the setup steps. The
  * view fields are shared by all steps and must be filled by findViews before sizing or binding
  * touches them; clicks come back through onClick and go to the screen.
@@ -148,9 +149,10 @@
     }
 
     /**
-     * Hides the content and the top close button, then after 500 ms sets up the views and fades
-     * the content in over 500 ms; setupButtons inside setupViews makes one of the two close
-     * controls visible again.
+     * Hides the content and the top close button, then after getFadeInDelay ms sets up the views
+     * and fades the content in over getFadeInDuration ms (both 500 by default; negative values
+     * count as 0); setupButtons inside setupViews makes one of the two close controls visible
+     * again.
      */
     private void animateIn() {
         final View content = screen.findViewById(R.id.FORESEE_invite_content_container);
@@ -166,14 +168,14 @@
                  setupViews();
                  final Animation fadein_animation = new AlphaAnimation(0.0f, 1.0f);
                  fadein_animation.setInterpolator(new DecelerateInterpolator());
-                 fadein_animation.setDuration(500);
+                 fadein_animation.setDuration(Math.max(0L, getFadeInDuration()));
                  final AnimationSet fadein = new AnimationSet(false);
                  fadein.addAnimation(fadein_animation);
                  content.setAnimation(fadein);
                  // Alpha goes back to 1 so the view stays visible once the fade animation ends.
                  content.setAlpha(1.0f);
             }
-        }, 500);
+        }, Math.max(0L, getFadeInDelay()));
     }
 
     /**
@@ -375,7 +377,7 @@
         } else {
             findViews();
             boolean needsLayout = applyLayoutSizes();
-            if (needsLayout) {
+            if (needsLayout && isFadeInEnabled()) {
                 animateIn();
             } else {
                 setupViews();
@@ -389,6 +391,29 @@
      * button.
      */
     protected abstract boolean isDialogLayout();
+
+    /**
+     * Whether a size change on refresh hides the content and fades it in after a delay; when
+     * false the views are set up at once. The base form always fades in.
+     */
+    protected boolean isFadeInEnabled() {
+        return true;
+    }
+
+    /**
+     * Milliseconds between hiding the content and setting up the views when fading in; negative
+     * values count as 0.
+     */
+    protected long getFadeInDelay() {
+        return 500;
+    }
+
+    /**
+     * Milliseconds the fade-in animation lasts; negative values count as 0.
+     */
+    protected long getFadeInDuration() {
+        return 500;
+    }
 
     /**
      * Refreshes every view field from the screen's current content; run it before anything reads
